The download store can tell the screen that a retry message is due, but it has no way to carry out the retry. Once a lesson download, an audio lesson download or an audio resume has been started, the store forgets which one it was and for which lesson, so a screen that offers a retry must track that itself. The store should be able to start the most recently started operation again for the same lesson, as long as it has not completed, and to say whether there is such an operation. Existing start calls and published results stay as they are.

The DownloadMessage enum already has a RETRY_DOWNLOAD_MESSAGE value, so retrying is a recognised situation for this store. Nothing behind that value performs a retry, though. The three start methods each build an Rx source, hand it to a resubscribe helper and return. After that, the store holds no record of which method ran or which segment it was given.

The segment is the awkward part. Both resumeAudioLesson and downloadAudioLesson take it as a parameter and only pass it on to a use case. The comment in downloadAudioLesson even says that audioLessonToDownload is not set there. I therefore can't build a retry on the public segment fields: they may be unset, or may describe a different lesson from the one that was actually started.

On the caller side, the audio-only presenter adds RETRY_DOWNLOAD_MESSAGE to messageListeners, and the shared presenter calls resumeAudioLesson and downloadAudioLesson with a lesson it has at hand. To act on a retry it has to work out again which of those calls came last. The store is where all the starts pass through, so the store is the natural place to remember it.

I want one record: the kind of operation plus its segment, written at the beginning of every start method. A retry reads the record and calls the matching public start method again. Going through the same methods means that a retried download uses the same use case, the same target subject and the same resubscribe call as the first attempt, so subscribers need no second path for retried results.

The main question is when to drop the record. One option is to record only on an error signal from the source. I decide against that, because the base class also receives the online status provider and probably can report an offline state without ever subscribing to the source, in which case no error would pass through my operator. Remembering at the start and forgetting on completion covers a failure, an operation that never gets going and one that is cut off, all with the same rule.

For the two observables, forgetting fits in doOnCompleted, placed after onBackpressureLatest. There it runs when the completion is on its way downstream, after any state the backpressure operator still holds, and it alters neither the items nor the terminal signal. The existing comment about keeping only the newest state stays true, since that operator is still in place in both methods.

For the resume, which is a Completable, I append a second step with concatWith and Completable.fromAction. The appended step runs only if the resume completes. On an error the sequence ends before reaching it, so the record survives and the error still goes to whoever subscribed. The action does nothing but touch a reference, so it brings no failure of its own.

Overlap needs care. A resume can be started while a lesson download is still running, and the older operation may finish later. If its completion blindly cleared the record, it would wipe out the newer request. So completion clears the record only if it is still the very one that this start created. An AtomicReference with compareAndSet does this in one step, which also matters because completion probably arrives on a different thread from the start call. Each start creates a new request object, so the identity comparison is reliable; comparing lambdas or method references would rest on instance identity that the language does not promise.

Take downloadAudioLesson with a lesson A whose download fails. Under the present code the error goes to the subscriber and the store has nothing left that names A as the lesson it started. Under the new code the record still holds the audio lesson kind and A, hasUnfinishedDownload gives true, and retryUnfinishedDownload calls downloadAudioLesson(A) and returns true. If that second attempt completes, the record is cleared and a further retry returns false without starting anything.

Take also downloadLessons followed by resumeAudioLesson(B), where the lessons complete first. The lessons' completion compares its own request with the stored one, finds the resume for B instead and leaves it alone. If the resume then fails, a retry resumes B. The reverse order shows the limit of a single record: if the resume completes and the lessons fail afterwards, there is nothing to retry. I accept that, because keeping several records would force the store to choose among them or callers to name one, and the need here is for the most recently started operation. The comments state this rule plainly.

An operation still in progress also counts as unfinished. Asking for a retry then has the same effect as calling its start method a second time, which callers can already do today. I prefer to document that than to add a separate running flag, which would need to know about every way a subscription can end, including ones handled in the base class. The storage check stays out of this: it takes no lesson and isn't a download, so remembering it would only displace the request that matters.

For callers, the existing start methods keep their signatures and still return nothing, and the new methods are purely additional. The store does not touch messageListeners on a retry, as the presenters manage that set. The one thing to check is that the download use cases really do complete their observables when the work is done; the presenters subscribe with completion handling, so this is probably the case. If one never completes, its request simply remains available for retry.

Tests should pin down that a new store reports nothing unfinished and returns false on retry; that each of the three operations, after an error, is started again through its own use case with the same segment; that completion clears the record; and that a late completion of an older operation does not clear a newer one. A test with a source that emits states and then completes should also confirm that the subject still receives the states and the completion as before.

@@ -4,7 +4,8 @@
  * target subject and a name string, to a resubscribe helper inherited from BaseDataStore. A
  * PublishSubject replays nothing, so a subscriber sees only items emitted after it subscribes. The
  * constructor keeps four use cases and passes the schedulers and online status provider to the
- * base class.
+ * base class. The most recently started download or resume is remembered until it completes, so
+ * that it can be started again for the same lesson.
  */
 package rosetta;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Completable;
 import rx.Observable;
@@ -72,6 +74,32 @@
         NO_STORAGE_ERROR,
         RETRY_DOWNLOAD_MESSAGE
     }
+
+    private enum DownloadKind {
+        LESSONS,
+        AUDIO_LESSON,
+        AUDIO_RESUME
+    }
+
+    /**
+     * One call of a start method. Requests are compared by identity, so every call needs its own.
+     */
+    private static final class DownloadRequest {
+        private final DownloadKind kind;
+
+        /* Null for LESSONS, which takes no segment */
+        private final com.galneno.course.domain.model.Segment segment;
+
+        private DownloadRequest(
+                final DownloadKind kind,
+                final com.galneno.course.domain.model.Segment segment) {
+            this.kind = kind;
+            this.segment = segment;
+        }
+    }
+
+    /* The most recently started request, or null once that request has completed */
+    private final AtomicReference<DownloadRequest> unfinishedRequest = new AtomicReference<>();
 
     public LessonDownloadStore(
             final Scheduler subscribeScheduler,
@@ -96,19 +124,27 @@
      * segment is wrapped in UnitInfo2 before it reaches the use case.
      */
     public void resumeAudioLesson(final com.galneno.course.domain.model.Segment resumeLesson) {
+        final DownloadRequest request = rememberRequest(DownloadKind.AUDIO_RESUME, resumeLesson);
+
+        // The appended step runs only when the resume completes; an error skips it.
         final Completable audioLessonResume =
-                audioResumeUseCase.createCompletable(new UnitInfo2(resumeLesson));
+                audioResumeUseCase.createCompletable(new UnitInfo2(resumeLesson))
+                        .concatWith(Completable.fromAction(() -> forgetRequest(request)));
 
         resubscribeCompletable(audioLessonResume, resumeDownloadMessages,
                 "resumeAudioLessonDownload");
     }
 
     public void downloadAudioLesson(final com.galneno.course.domain.model.Segment downloadLesson) {
+        final DownloadRequest request = rememberRequest(DownloadKind.AUDIO_LESSON, downloadLesson);
+
         // onBackpressureLatest keeps only the newest download state when downstream falls behind,
         // dropping intermediate states rather than failing with MissingBackpressureException;
         // audioLessonToDownload is not set here.
         final Observable<CourseDownloadState> audioLessonDownload =
-                audioLessonDownloadUseCase.executeWith(downloadLesson).onBackpressureLatest();
+                audioLessonDownloadUseCase.executeWith(downloadLesson)
+                        .onBackpressureLatest()
+                        .doOnCompleted(() -> forgetRequest(request));
 
         // Passes the same name string as downloadLessons.
         resubscribeObservablePublish(audioLessonDownload, audioLessonDownloadResults,
@@ -127,12 +163,63 @@
      * Starts downloading the lessons; the results are published to lessonDownloadResults.
      */
     public void downloadLessons() {
+        final DownloadRequest request = rememberRequest(DownloadKind.LESSONS, null);
+
         // Uses the same newest-state backpressure handling as downloadAudioLesson.
         final Observable<CourseDownloadState> downloadObservable =
-                downloadLessonsUseCase.execute().onBackpressureLatest();
+                downloadLessonsUseCase.execute()
+                        .onBackpressureLatest()
+                        .doOnCompleted(() -> forgetRequest(request));
 
         resubscribeObservablePublish(downloadObservable, lessonDownloadResults,
                 "LessonsDownloadSubscription");
     }
 
+    /**
+     * Tells whether the most recently started download or resume has not completed. This is also
+     * true while it is still in progress.
+     */
+    public boolean hasUnfinishedDownload() {
+        return unfinishedRequest.get() != null;
+    }
+
+    /**
+     * Starts the most recently started download or resume again, for the same segment, unless it
+     * has completed. The results go to the same subject as those of the first attempt.
+     *
+     * @return false if there was nothing to start again
+     */
+    public boolean retryUnfinishedDownload() {
+        final DownloadRequest request = unfinishedRequest.get();
+        if (request == null) {
+            return false;
+        }
+
+        switch (request.kind) {
+            case LESSONS:
+                downloadLessons();
+                break;
+            case AUDIO_LESSON:
+                downloadAudioLesson(request.segment);
+                break;
+            case AUDIO_RESUME:
+                resumeAudioLesson(request.segment);
+                break;
+        }
+        return true;
+    }
+
+    private DownloadRequest rememberRequest(
+            final DownloadKind kind,
+            final com.galneno.course.domain.model.Segment segment) {
+        final DownloadRequest request = new DownloadRequest(kind, segment);
+        unfinishedRequest.set(request);
+        return request;
+    }
+
+    private void forgetRequest(final DownloadRequest request) {
+        // A request that completes late must not clear one that was started after it.
+        unfinishedRequest.compareAndSet(request, null);
+    }
+
 }
